Container numbers are stored exactly as set. A number that arrives with surrounding spaces, as fixed-width bay plan fields often do, never equals the same number from the ship plan, so the container is silently not matched. The stored container number should carry no surrounding whitespace.

Today `setEtvCbapContno` assigns whatever string it receives, and the header comment says outright that no value is converted. The program matches containers with `resultDomain.getVspShpContno().equals(baplieDomain.getEtvCbapContno())`. Because `String.equals` is exact, any stray padding breaks the match. Bay plan values come from a line-oriented interchange and are probably cut from fixed-width segments, so trailing blanks are a realistic input. For example, setting " ABCU1234567 " stores the value unchanged, and the comparison with "ABCU1234567" is false. After the fix the stored value is "ABCU1234567" and the comparison is true.

I could make each caller trim at the comparison, but the number is read in more than one place, and every new reader would have to remember to do it. Normalising once in the setter means every getter call returns the clean value. I keep the method signatures as they are. Only a method body changes, so the computed serialization version, which depends on fields and method signatures, stays the same and already-written streams still load. I limit the change to the container number. That is the key actually compared for identity. Other fields, such as ports and operator, are not part of this matching problem.

On edge cases, a null value must stay null, because the class documents that fields start as null and callers may depend on that. I therefore only call `trim()` on a non-null value. A value made only of blanks becomes the empty string. `trim()` strips all characters at or below U+0020, which covers the padding in question. A caller that passes a clean number, such as the test fixture's `contNo`, gets back exactly what it passed.

Two comments become false and need mending. The header's "no value is validated or converted" is one. The other is the remark on `setEtvCbapNextvoyage` that it stores the reference as given "like every setter here". A test should pin down three things: a padded number comes back trimmed, null stays null, and an unpadded number is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of String properties, all prefixed etvCbap except vspShpPlanst, with plain getters
  * and setters. vspShpPlanst shares its name with a field of VspShipDomain, but nothing here copies
- * between the two classes. Every field starts as null, and no value is validated or converted. The
+ * between the two classes. Every field starts as null. etvCbapContno loses leading and trailing
+ * whitespace when set; no other value is validated or converted. The
  * class is Serializable without a declared serialVersionUID, so changing its fields can change the
  * computed version and reject previously written streams.
  */
@@ -61,8 +62,12 @@
 		return etvCbapContno;
 	}
 
+	/**
+	 * Stores the container number without leading or trailing whitespace, so a number taken from
+	 * a padded field still equals the same number held elsewhere. A null value stays null.
+	 */
 	public void setEtvCbapContno(String etvCbapContno) {
-		this.etvCbapContno = etvCbapContno;
+		this.etvCbapContno = etvCbapContno == null ? null : etvCbapContno.trim();
 	}
 
 	public String getVspShpPlanst() {
@@ -190,7 +195,8 @@
 	}
 
 	/**
-	 * Stores the reference as given, null included, like every setter here.
+	 * Stores the reference as given, null included, like every setter here except
+	 * setEtvCbapContno, which trims surrounding whitespace.
 	 */
 	public void setEtvCbapNextvoyage(String etvCbapNextvoyage) {
 		this.etvCbapNextvoyage = etvCbapNextvoyage;
